A conference that is still running cannot be handed through a Parcel: it has no end time yet, and writing the missing created or ended value fails outright. On the way back in, an absent time also turns into a plain number, so nothing can tell "not ended" from a real timestamp. Both times should survive the round trip exactly, including when they are missing. Screens should also be able to ask whether the conference is still in progress and how long it has run so far, without each doing its own null checks and arithmetic.

Right now `created` and `ended` are declared as boxed `Long`, but `writeToParcel` passes them straight to `dest.writeLong(...)`. That call takes a primitive, so Java unboxes the field first. If either field is null, unboxing throws a NullPointerException before that value reaches the parcel. The constructor has the matching gap in the other direction. It reads both with `in.readLong()`, which always returns a number. Its own comment says that after a round trip neither field is ever null.

The likely situation where this matters is a conference that has started but not finished. Its `ended` has no value yet, and probably stays null when the model is built from server data. `ConferenceCallRequestModel` carries a `ConferenceInfo` in its `confInfo` field and restores it with `readParcelable`. Passing a request for a live conference between components therefore probably crashes while parceling. The boxed type already signals that "no value" is a real state for these fields. The parcel code just does not carry that state.

So I want nullable longs to survive the parcel, plus two small read-side conveniences that only make sense once that works. `isOngoing()` answers whether the conference has a start and no end yet. `getDuration(long now)` returns elapsed time, using the supplied `now` as the end while the conference is still running. Without these, every screen that shows a running call's timer has to repeat the null checks and the subtraction, and could get the order of those checks wrong.

For the parcel itself, I write a presence marker before each value. The marker is an int, 0 for null and 1 for present, and the long follows only when the value is present. Reading mirrors this: read the marker, return null on 0, otherwise read and return the long. I put this in two private static helpers, `writeNullableLong` and `readNullableLong`, so both fields use exactly the same encoding and the write and read orders cannot drift apart.

I considered sentinel values instead, such as writing 0 or -1 for null. They keep the byte layout the same, but they collide with legitimate values. A sentinel would also quietly turn an unknown time into something that looks like data, which is the very confusion I am removing.

The layout does change: each time now takes one int more. A Parcel is an in-memory transport and is not stored, and this class does both the writing and the reading. Callers like `ConferenceCallRequestModel` only go through `readParcelable` and `CREATOR`, so they need no change. The twelve fields keep their order. `info` is still written and read before `users`, so the header's rule about walking all twelve fields in the same order stays true. I reword the header so it says the two times may be null. I also replace the constructor comment, which would otherwise still claim that neither value is ever null after a round trip.

Now some concrete values. Take `created` = 1000 and `ended` = null. Today `writeToParcel` throws on the `ended` unboxing. With the new code the parcel holds 1, 1000, 0 for these two fields. The rebuilt object has `created` 1000 and `ended` null, `isOngoing()` is true, and `getDuration(1600)` returns 600. Now take `created` = 1000 and `ended` = 1500. Today it round-trips to the same numbers. With the new code it still does, now as 1, 1000, 1, 1500. `isOngoing()` is false, and `getDuration` returns 500 whatever `now` is.

Edge cases. If `created` is null, `isOngoing()` is false, because a conference with no known start cannot sensibly be called running, and `getDuration` returns 0. If `ended` is earlier than `created`, or `now` is earlier than `created` for a running call (for example clock skew between device and server), the result is clamped to 0 so no timer shows a negative value. I do not assume the unit of the timestamps. The duration comes back in whatever unit `created` and `ended` use, and the javadoc says so. `ended` equal to 0 is treated as a real value, not as "missing". Only null means not ended, because that is the only distinction the field type itself makes.

The ternary `ended != null ? ended : now` unboxes `ended` only after the null check, so it is safe. `readNullableLong` returns through an `if` rather than a mixed ternary, which keeps the boxing obvious. `toString` already prints the fields with string concatenation, so null shows as "null" there and needs no change.

A test should round-trip four cases through a real Parcel, using `setDataPosition(0)` between writing and reading: both times set, `ended` null, both null, and `created` null with `ended` set. Each case should check that the fields come back exactly as written, including nulls, and that `info` and `users` still come back afterwards. That last check proves the marker ints do not shift the later fields. Separate tests should cover `isOngoing()` for each null combination, and `getDuration` for a running call, a finished call, a missing start, and an end before the start.

@@ -1,7 +1,9 @@
 /*
  * Holds the full state of a conference and copies it through a Parcel. That state covers who
- * started it, media and union types, room, group and user ids, created and ended Long values, an
- * integer recording value, a second conference id, the user list and a ConferenceDataInfo.
+ * started it, media and union types, room, group and user ids, created and ended Long values
+ * (either may be null, and ended stays null while the conference is still running), an integer
+ * recording value, a second conference id, the user list and a ConferenceDataInfo.
+ * The two Long values travel with a presence marker so that null survives the round trip.
  * writeToParcel and the Parcel constructor must walk all twelve fields in the same order, ending
  * with info and then users. toString dumps every field for logging.
  */
@@ -39,10 +41,10 @@
         roomID = in.readString();
         groupID = in.readString();
         userID = in.readString();
-        // created and ended are boxed Long fields but travel as primitive longs, and readLong
-        // always yields a value, so after a round trip neither is null.
-        created = in.readLong();
-        ended = in.readLong();
+        // created and ended are written with a presence marker, so a missing value (for example
+        // ended while the conference is still running) comes back as null instead of a number.
+        created = readNullableLong(in);
+        ended = readNullableLong(in);
         recording = in.readInt();
         mindConfId = in.readString();
         // info is read before users because writeToParcel writes it first, and reading them the
@@ -51,6 +53,26 @@
         // readList fills an existing list, so it must not be null
         users = new ArrayList<>();
         in.readList(users , ConfUserInfo.class.getClassLoader());
+    }
+
+    /**
+     * Returns true while the conference has started and no end time is known yet.
+     */
+    public boolean isOngoing() {
+        return created != null && ended == null;
+    }
+
+    /**
+     * Returns how long the conference has lasted, in the same unit as created and ended. For a
+     * conference that is still running, now is used as the end. Returns 0 when the start is
+     * unknown or the end lies before the start.
+     */
+    public long getDuration(long now) {
+        if (created == null) {
+            return 0;
+        }
+        long end = ended != null ? ended : now;
+        return Math.max(0, end - created);
     }
 
     @NonNull
@@ -80,8 +102,8 @@
         dest.writeString(roomID);
         dest.writeString(groupID);
         dest.writeString(userID);
-        dest.writeLong(created);
-        dest.writeLong(ended);
+        writeNullableLong(dest, created);
+        writeNullableLong(dest, ended);
         dest.writeInt(recording);
         dest.writeString(mindConfId);
         dest.writeParcelable(info, flags);
@@ -93,6 +115,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Writes a presence marker followed by the value, so that null survives the round trip.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    // Reads a value written by writeNullableLong, giving null when the marker says it was absent.
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public static final Creator<ConferenceInfo> CREATOR = new Creator<ConferenceInfo>() {
